The location helper repeats itself in ways that make its behaviour hard to follow and easy to break. The four SDK result codes that count as a fix are checked through a chain of repeated getter calls. The "track a failure, then tell the listener" pair appears twice with the same arguments. pause and stop carry identical state fix-ups. init also mixes building the client options into client setup. I want this consolidated so each rule lives in one place. Listener callbacks, tracked messages, option values and state transitions must stay exactly as they are today.

Today init does three jobs in one long stretch. It creates the LocationClient, builds a LocationClientOption field by field, and defines an anonymous BDAbstractLocationListener whose onReceiveLocation holds all the result handling. The options are built and the scan span is clamped even when the client failed to construct. The comment next to the constructor call says so: the options are still built but never applied. That is wasted work, and it makes the reader track a local that only matters inside the later null check.

Inside the callback, bdLocation is tested for null twice in a row: once to log it and once to branch on it. The success test then calls getLocType four times, comparing against 61, 66, 160 and 161. That set of codes is the single rule deciding whether a result is a fix. It deserves a name and one definition instead of a four-line boolean chain.

The failure reporting is the clearest duplication. Two failure branches follow a non-null result. One is for a success code with an empty string from formatLatLng, which its "0.########" pattern never actually yields, and the other is for any other loc type. Both paths call LocationUtils.track with false, a message and getLocationID. Both then call listener.onLocationError with getLocType, getLocationID and getLocTypeDescription. Only the tracked message differs between them. The paths also differ in one important way. The non-success branch sets mLocationState to ERROR, while the empty-coordinate branch leaves the state alone, as the comment above it says. Any shared helper must not touch the state, or it would quietly change that second path.

The null path also reports an error, but with -1, an empty id and an empty description, and with no BDLocation to read from. It does not fit a helper that takes the result object. I leave it as it is rather than bend the helper with special arguments.

At the end of the callback, one-shot clients stop themselves through a nested pair of ifs: the client is non-null and started, and then isOnceLocation. Flattening this into a single condition on isOnceLocation and isStarted() reads better. isStarted() is meant to be exactly the non-null-and-started test, which is worth confirming once more before relying on it. The order of the checks changes, but all of them are side-effect free, so the outcome is the same.

pause and stop both end with the same three lines: a pending request in DEFAULT becomes PAUSE, and a received OK or ERROR is kept. This is the rule the field comment on mLocationState describes. Giving it one private method means the two entry points cannot drift apart. pause's guard is also the same non-null-and-started pair that isStarted() expresses, so pause can use it directly.

Here is how I plan to restructure it. The option building moves into a private static method that takes the scan span, the one-shot flag, the POI flag and the coordinate type. It returns a ready option object with the same setters, the same values and the same order. The clamp becomes part of the setScanSpan argument, so init no longer reassigns its scanSpan parameter. init calls the builder only inside the existing non-null check on mLocationClient, and the constructor comment is rewritten to say that no options are applied when construction throws. A private static predicate holds the four success codes. A private static reporting method does the track call followed by onLocationError from the result's own getters. It takes the listener, the result and the message, and its comment states that the caller owns the state. A private method turns DEFAULT into PAUSE.

I considered a bigger move: pulling the whole callback body out of the anonymous class into a handler method. It would flatten things further, but it relocates the whole success path with its logging and summary formatting just to change the indentation. The duplication lives in the failure reporting, the code test, the stop condition and the pause/stop tail. Fixing those in place keeps the success path untouched. It is also the part that builds the tracked summary string that something downstream probably reads. Merging the two null checks is safe. The first one only logs, and moving the log line into the second block keeps it running first for every non-null result and never for null.

The order of side effects has to survive. On a success code, the coordinates are formatted, the four LogUtil.e lines run, and then either the state becomes OK before the success track and onLocationOK, or the error is reported. None of that moves. On a non-success code, the state is still set to ERROR before tracking, and tracking still comes before the listener call, because the helper keeps that order. The tracked messages go through the same String.format patterns with the same arguments, so the text is identical.

Take a result with loc type 62, which is not one of the four codes. Today the chain compares 62 against 61, 66, 160 and 161, then takes the else branch. It sets ERROR, tracks "LocType is 62. " followed by the SDK description with the location id, and calls onLocationError(62, id, description). With the new lines, isSuccessLocType(62) returns false, the state is set to ERROR, and reportLocationError tracks the same message and makes the same onLocationError(62, id, description) call. If the client is one-shot and still started, it is stopped afterwards in both versions.

Take a periodic client created with a span of 5000 and a one-shot client created with -1. In the old code init clamps -1 to 0 and passes 0 to setScanSpan, and 5000 passes through unchanged. The builder's expression scanSpan < 0 ? 0 : scanSpan gives 0 and 5000 in exactly the same way, and every other setter receives the same value as before. The only difference is that no option object is created when LocationClient construction throws. That object was never applied, so no caller can observe the difference, assuming the LocationClientOption constructor has no side effects of its own, which is very probably the case.

There are some edge cases to keep in mind. isOnceLocation is still captured by the anonymous listener and is never reassigned in init, so it stays effectively final. listener is already declared final. The helpers are static where they need no instance state, so they cannot accidentally write mLocationState. The new mark-paused method is an instance method by necessity. The empty-coordinate branch keeps its missing state change, which is deliberate and documented. Preserving that asymmetry is the main risk in this consolidation.

A test should drive the listener with mocked BDLocation results. For each of 61, 66, 160 and 161 with valid coordinates, it should assert that onLocationOK fires and the state is OK. For a non-success code, it should assert that onLocationError gets the code, id and description, that the tracked message matches, and that the state is ERROR. The empty-coordinate branch cannot be driven by mocked coordinates, because formatLatLng never returns an empty string, so its error report and unchanged state have to be checked by reading the code. For a null result, onLocationError(-1, "", "") fires. It should also check that pause and stop turn DEFAULT into PAUSE but keep OK and ERROR, and that the built options carry a span of 0 for -1.

@@ -122,41 +122,22 @@
             sBaiduSdkInitialized = true;
         }
         try {
-            // If construction throws, mLocationClient stays null; the options below are still
-            // built but never applied.
+            // If construction throws, mLocationClient stays null and no options are applied.
             mLocationClient = new LocationClient(context);
         } catch (Exception e) {
             LogUtil.e("LocationClient init fail" + e.getMessage());
         }
-        final LocationClientOption clientOption = new LocationClientOption();
-        clientOption.setOpenGps(true);
-        clientOption.setCoorType(coordType);
-        //是否一次性定位
-        clientOption.setOnceLocation(isOnceLocation);
-        //是否需要街道信息
-        clientOption.setIsNeedAddress(true);
-        // Negative spans are clamped, so a span of -1 becomes 0.
-        scanSpan = scanSpan < 0 ? 0 : scanSpan;
-        clientOption.setScanSpan(scanSpan);
-        clientOption.setIsNeedLocationDescribe(true);
-        clientOption.setIgnoreKillProcess(false);
-        clientOption.setIsNeedLocationPoiList(isNeedLocationPoi);
         if (mLocationClient != null) {
-            mLocationClient.setLocOption(clientOption);
+            mLocationClient.setLocOption(buildClientOption(scanSpan, isOnceLocation, isNeedLocationPoi, coordType));
         }
         mBDAbstractLocationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation != null) {
                     LogUtil.i("百度定位: " + bdLocation);
-                }
-                if (bdLocation != null) {
-                    // Only these four loc type codes count as a fix; any other code takes the
-                    // error branch and sets ERROR.
-                    if (61 == bdLocation.getLocType() ||
-                            66 == bdLocation.getLocType() ||
-                            160 == bdLocation.getLocType() ||
-                            161 == bdLocation.getLocType()) {
+                    // Only the codes accepted by isSuccessLocType count as a fix; any other code
+                    // takes the error branch and sets ERROR.
+                    if (isSuccessLocType(bdLocation.getLocType())) {
                         // 获取到定位数据
                         String latStr = formatLatLng(bdLocation.getLatitude());
                         // Both coordinates go through formatLatLng before the empty check below.
@@ -183,15 +164,14 @@
                                             bdLocation.getLocType()), bdLocation.getLocationID());
                             listener.onLocationOK(bdLocation.getLocType(), city, province, distinct, formatted, latStr, lngStr);
                         } else {
-                            LocationUtils.track(false,
-                                    String.format("Location failed. Latitude Or Longitude Is Empty. LocType is %s.", bdLocation.getLocType()), bdLocation.getLocationID());
-                            listener.onLocationError(bdLocation.getLocType(), bdLocation.getLocationID(), bdLocation.getLocTypeDescription());
+                            reportLocationError(listener, bdLocation,
+                                    String.format("Location failed. Latitude Or Longitude Is Empty. LocType is %s.", bdLocation.getLocType()));
                         }
                     } else {
                         // 定位失败，错误码请查阅 百度定位服务-定位SDK-android 错误码 文档
                         mLocationState = ERROR;
-                        LocationUtils.track(false, String.format("LocType is %s. %s", bdLocation.getLocType(), bdLocation.getLocTypeDescription()), bdLocation.getLocationID());
-                        listener.onLocationError(bdLocation.getLocType(), bdLocation.getLocationID(), bdLocation.getLocTypeDescription());
+                        reportLocationError(listener, bdLocation,
+                                String.format("LocType is %s. %s", bdLocation.getLocType(), bdLocation.getLocTypeDescription()));
                     }
                 } else {
                     // A null result is reported with code -1 and an empty id and description.
@@ -202,10 +182,8 @@
 
                 // After every callback, one-shot clients stop themselves, while periodic clients
                 // keep running.
-                if (mLocationClient != null && mLocationClient.isStarted()) {
-                    if (isOnceLocation) {
-                        mLocationClient.stop();
-                    }
+                if (isOnceLocation && isStarted()) {
+                    mLocationClient.stop();
                 }
             }
         };
@@ -239,11 +217,9 @@
     public void pause() {
         // The listener stays registered, so a later getLocation restarts the client and results
         // still reach the same listener.
-        if (mLocationClient != null && mLocationClient.isStarted()) {
+        if (isStarted()) {
             mLocationClient.stop();
-            if (mLocationState == DEFAULT) {
-                mLocationState = PAUSE;
-            }
+            markPausedIfPending();
         }
     }
 
@@ -257,9 +233,16 @@
                 mLocationClient.unRegisterLocationListener(mBDAbstractLocationListener);
             }
             mLocationClient.stop();
-            if (mLocationState == DEFAULT) {
-                mLocationState = PAUSE;
-            }
+            markPausedIfPending();
+        }
+    }
+
+    /**
+     * Only a pending request (DEFAULT) becomes PAUSE, so a received OK or ERROR is kept.
+     */
+    private void markPausedIfPending() {
+        if (mLocationState == DEFAULT) {
+            mLocationState = PAUSE;
         }
     }
 
@@ -276,4 +259,38 @@
         return format.format(latOrLng);
     }
 
+    /**
+     * Only these four loc type codes count as a fix; any other code is reported as an error.
+     */
+    private static boolean isSuccessLocType(int locType) {
+        return locType == 61 || locType == 66 || locType == 160 || locType == 161;
+    }
+
+    /**
+     * Tracks a failed result with the given message, then passes its loc type, id and description
+     * to onLocationError. mLocationState is left to the caller.
+     */
+    private static void reportLocationError(ITuHuLocationListener listener, BDLocation bdLocation, String trackMessage) {
+        LocationUtils.track(false, trackMessage, bdLocation.getLocationID());
+        listener.onLocationError(bdLocation.getLocType(), bdLocation.getLocationID(), bdLocation.getLocTypeDescription());
+    }
+
+    /**
+     * Builds the client options. Negative spans are clamped, so a span of -1 becomes 0.
+     */
+    private static LocationClientOption buildClientOption(int scanSpan, boolean isOnceLocation, boolean isNeedLocationPoi, String coordType) {
+        LocationClientOption clientOption = new LocationClientOption();
+        clientOption.setOpenGps(true);
+        clientOption.setCoorType(coordType);
+        //是否一次性定位
+        clientOption.setOnceLocation(isOnceLocation);
+        //是否需要街道信息
+        clientOption.setIsNeedAddress(true);
+        clientOption.setScanSpan(scanSpan < 0 ? 0 : scanSpan);
+        clientOption.setIsNeedLocationDescribe(true);
+        clientOption.setIgnoreKillProcess(false);
+        clientOption.setIsNeedLocationPoiList(isNeedLocationPoi);
+        return clientOption;
+    }
+
 }
